Loading MosObjType lists goes through two public methods, loadList and loadListLong, that each carry their own copy of the same connection handling, row loop and error handling. They really differ only in the map key, the start message and what happens to each object before it is stored. The code that logs a chain of SQL exceptions is also repeated in several methods of the class. A fix to one copy can easily miss the others. Please have each of these written once. Callers must notice nothing: same signatures, map contents, return values and log texts.

Two things are repeated in this class: the full cycle of loading every MosObjType row into a map, and the small loop that walks an SQLException and everything chained to it. I want each to exist once, and I want no caller to be able to tell the difference.

loadListLong is the clearest case. Its body obtains a connection, prepares selectSQL, steps through the result set, reads each row into a fresh instance, closes the statement and connection in a finally block, returns true, and on SQLException logs the chain and returns false. loadList has the same frame, down to the same local variables. The parts that truly differ are few: the info message, the optional call to fullyLoadObject, the empty child containers, and the key under which the object is stored.

The need here is upkeep, not a wrong result. If someone changes how the statement is released, or how a row that cannot be read is treated, the change has to be made twice, and nothing fails when only one copy is touched. The two lists would then quietly follow different rules for the same table, which is hard to notice because they are used for different purposes.

The exception loop is a smaller form of the same problem. It takes the SQL state of the current exception, logs it with a colon and a space after it, and moves on through getNextException until there is none left. It stands in fillParams, in fillIdParam and in both list loaders. Folding the loaders together would leave three copies, and since the merged loader needs the loop anyway, I settle both at once with a private logSQLExceptionChain.

For the loaders I keep loadList's existing loop as the shared body and turn it into a private method, loadMosObjTypeRows, which takes the map, the lazy flag and a flag that says whether to key by numeric id. loadList writes its own message and passes its lazy flag on with false for the key. loadListLong writes its own message and passes true for both. That first true matters: it keeps fullyLoadObject out of that path, so those objects get no child queries and are not marked as fully loaded.

The obvious alternative is a helper that collects all objects into a list and leaves each public method to loop over it afterwards. It avoids the second flag and reads nicely. But it moves the eager child loading to after the parent connection is closed, and it holds back every map entry until the whole read is over. Neither is likely to hurt, but both are changes in timing that nobody asks for. With the flag, each object is still finished and stored while its row is current.

I also consider a callback per row. In this style of code that means an interface and two anonymous classes, with final parameters, to express one choice between two keys. That is more machinery than the duplication it removes. Two boolean parameters on a private method with two callers, both next to it, are acceptable, and the comment on the method says what the second one means.

The per-row work for the id-keyed case stays as it is in effect. The object gets an empty metadata array, and a paths object holding an empty path array and an empty proxy-path array. I create these directly in the setter calls, because the intermediate variables serve no other purpose. The comment that assignObjects adds to the containers without checking for null moves along with them, since it explains why they must be there.

An example shows why the key has to remain a real difference. Take two rows, id 7 and id 9, both with objID "A1", read in that order. Today loadList leaves one entry, "A1", pointing at the object with id 9, because the later put replaces the earlier one. loadListLong leaves two entries, 7 and 9, each with empty containers. Under the new code the first call goes through the else branch and puts "A1" twice, and the second goes through the id branch and puts 7 and then 9. The maps are the same as before.

The failure path deserves the same check. Suppose the first row is stored and fetching the next one throws an SQLException with state "08006" that has a second one with state "01002" chained to it. Today either loader logs with the prefixes "08006: " and "01002: ", returns false and leaves the first object in the map. With the shared body the object is put into the caller's map in the same step as before, the helper makes the same two log calls in the same order, and the result is false. I state in the comment that rows stored earlier stay in the map, because that is easy to lose in a later rewrite.

In fillParams and fillIdParam the catch blocks still swallow the exception after logging it. I deliberately do not make the helper rethrow or return anything. A helper that only logs leaves each method to decide what follows, which is nothing in the two binding methods and a false result in the loader. Reassigning the helper's parameter while walking the chain is safe, because none of the catch blocks uses the exception again afterwards.

On the calling side, the manager class fills an id-keyed map with loadListLong and then hands it to assignObjects, and the unit test for the database manager does the same. Both depend on the numeric keys and on the containers being present, and both keep getting them. The signatures of loadList and loadListLong do not move, and both new methods are private, so no one outside can begin to rely on them. I pick fairly specific names for them, since a private method that happens to share a signature with an inherited one would not compile. Whether the base class has something alike still has to be checked, but it is unlikely with these names.

The comments need a little care as well. The remark that only SQLException is caught sits on loadList today, and it belongs with the method that does the catching, so it moves to the shared one. The description of loadListLong remains true word for word: same rows, numeric key, empty containers, not fully loaded. The note in fillParams about walking the chain and rethrowing nothing also still describes what happens there, so I leave it alone.

A test worth having loads the same stored rows through both methods. It should pin that loadList keys by objID and loadListLong by numeric id, that every object from the latter has non-null, empty metadata, path and proxy-path arrays, and that its fullyLoaded flag is not set until assignObjects runs. A second case with two rows sharing an objID fixes the replacement rule for one map and the absence of it for the other. Eager loadList should also be exercised once with a child row present, since that branch now sits in a method that both loaders pass through.

@@ -197,11 +197,7 @@
 		{
 			// Walks the chained exceptions so that each driver error is logged. Nothing is
 			// rethrown, so the caller only sees whatever the base class does next.
-			while (e != null)
-			{
-				Logging.logException(e.getSQLState() + ": ", e);
-				e = e.getNextException();
-			}
+			logSQLExceptionChain(e);
 		}
 	}
 
@@ -283,11 +279,19 @@
 		}
 		catch (SQLException e)
 		{
-			while (e != null)
-			{
-				Logging.logException(e.getSQLState() + ": ", e);
-				e = e.getNextException();
-			}
+			logSQLExceptionChain(e);
+		}
+	}
+
+	/**
+	 * Logs the exception and every further one chained to it, each with its SQL state.
+	 */
+	private void logSQLExceptionChain(SQLException e)
+	{
+		while (e != null)
+		{
+			Logging.logException(e.getSQLState() + ": ", e);
+			e = e.getNextException();
 		}
 	}
 
@@ -652,14 +656,22 @@
 	/**
 	 * Reads every row of selectSQL with no filter and stores each item whose read succeeds under
 	 * its objID. If two rows share an objID, the later row replaces the earlier one in the map.
-	 * Only SQLException is caught here.
 	 */
 	public boolean loadList(Map list, boolean loadlazy)
+	{
+		Logging.info("Loading MosObjType-List");
+		return loadMosObjTypeRows(list, loadlazy, false);
+	}
+
+	/**
+	 * Shared by loadList and loadListLong. Each item read is put into the map: by numeric id and
+	 * with empty child containers if keybyid is set, by objID otherwise. Only SQLException is
+	 * caught here; rows stored before it stay in the map.
+	 */
+	private boolean loadMosObjTypeRows(Map list, boolean loadlazy, boolean keybyid)
 	{
 	    try
 	    {
-	    	Logging.info("Loading MosObjType-List");
-	    	
 	    	MosObjType mosobjtype = new MosObjType();
 	    	Persistent item;
 	        
@@ -687,7 +699,22 @@
 						}
 					    // The object is stored after any child loading, whether or not that
 					    // loading succeeded.
-					    list.put(mosobjtype.getObjID(), mosobjtype);
+					    if (keybyid)
+					    {
+					    	// The empty metadata array and path containers are needed because
+					    	// assignObjects adds to them directly without checking for null.
+					    	mosobjtype.setMosExternalMetadata(new ArrayOfMosExternalMetadataType());
+					    	ObjPathsType objpathstype = new ObjPathsType();
+					    	objpathstype.setObjPath(new ArrayOfObjPathType());
+					    	objpathstype.setObjProxyPath(new ArrayOfObjProxyPathType());
+					    	mosobjtype.setObjPaths(objpathstype);
+
+					    	// Keyed by id rather than objID, so assignObjects can match children
+					    	// through their fk_id.
+					    	list.put(mosobjtype.getId(), mosobjtype);
+					    }
+					    else
+					    	list.put(mosobjtype.getObjID(), mosobjtype);
 					}
 				}
 			}
@@ -704,11 +731,7 @@
 		}
 		catch (SQLException e)
 		{
-			while (e != null)
-			{
-				Logging.logException(e.getSQLState() + ": ", e);
-				e = e.getNextException();
-			}
+			logSQLExceptionChain(e);
 			
 			return false;
 		}
@@ -721,63 +744,8 @@
 	 */
 	public boolean loadListLong(Map list)
 	{
-	    try
-	    {
-	    	Logging.info("Loading MosObjType-List (Long)");
-	    	
-	    	MosObjType mosobjtype = new MosObjType();
-	    	Persistent item;
-	        
-	    	Connection conn = this.getConnection();
-	    	PreparedStatement preparedstatement = null;
-
-	    	try
-	    	{
-				preparedstatement = conn.prepareStatement(selectSQL);
-				ResultSet resultset = preparedstatement.executeQuery();
-
-				while (resultset.next())
-				{
-				    item = getInstance();
-					if (read(new RecordReader(resultset), item))
-					{
-					    mosobjtype = (MosObjType)item;
-						// The empty metadata array and path containers are needed because
-						// assignObjects adds to them directly without checking for null.
-						ArrayOfMosExternalMetadataType metadataarray = new ArrayOfMosExternalMetadataType();
-						mosobjtype.setMosExternalMetadata(metadataarray);
-						ObjPathsType objpathstype = new ObjPathsType();
-						ArrayOfObjPathType objpatharray = new ArrayOfObjPathType();
-						objpathstype.setObjPath(objpatharray);
-						ArrayOfObjProxyPathType objproxypatharray = new ArrayOfObjProxyPathType();
-						objpathstype.setObjProxyPath(objproxypatharray);
-						mosobjtype.setObjPaths(objpathstype);
-					    
-					    // Keyed by id rather than objID, so assignObjects can match children
-					    // through their fk_id.
-					    list.put(mosobjtype.getId(), mosobjtype);
-					}
-				}
-			}
-			finally
-			{
-			    if (preparedstatement != null)
-			    	preparedstatement.close();
-			    this.closeConnection(conn);
-			}
-			
-			return true;
-		}
-		catch (SQLException e)
-		{
-			while (e != null)
-			{
-				Logging.logException(e.getSQLState() + ": ", e);
-				e = e.getNextException();
-			}
-			
-			return false;
-		}
+		Logging.info("Loading MosObjType-List (Long)");
+		return loadMosObjTypeRows(list, true, true);
 	}
 
 	/**
